The log book page can only be turned with the mouse. The two text buttons at each side of the page are the only way to move between pages, and keyboard users get nothing but Escape. Page Down should do the same as the button on the right side of the page, and Page Up the same as the button on the left. A key press must send exactly what a click sends: the same index, the same position and the same local handling. The arrow keys should keep moving focus between the controls as they do now.

Today the screen builds five controls in m_7856_. Each press lambda does the same two things. It sends a LogBookMenuTresButtonMessage carrying a hard-coded index and the x, y, z captured in the constructor, and then calls LogBookMenuTresButtonMessage.handleButtonAction with the same values. That pair of lines is copied five times and differs only in the index literal, 0 to 4. The key handler, m_7933_, only knows code 256, which its comment names as GLFW's Escape. Every other key goes to super.m_7933_, which has no idea the page buttons exist.

So a keyboard shortcut for turning pages has nothing to reuse. Everything a button does lives inside an anonymous lambda that belongs to that button. I could give m_7933_ another copy of the send-and-handle pair. That would be a sixth and seventh copy of the same logic, and the key shortcut could drift out of step with the click whenever someone edits one and not the other. The cause is that "what pressing control N means" has no home of its own. So the first step is one private method that takes the index and does both steps, sending the message and running handleButtonAction locally, using the fields x, y, z and entity exactly as the lambdas do now. Every button and both keys then go through it.

Once that method exists, the five blocks in m_7856_ are almost identical too. Each text button is built from a translation key that is "gui.five_nights_at_blocks.log_book_menu_tres." plus the field name, at a 30 by 20 size, offset from f_97735_/f_97736_. Each image button uses a 64 by 64 size, v start 0, a step of 64, a 64 by 128 texture, and a texture path that is "five_nights_at_blocks:textures/screens/atlas/" plus the field name plus ".png". The guistate key is always "button:" plus the field name. I fold each shape into one builder method taking the name, the two offsets and the index. The builder puts the control into guistate, adds it with m_142416_ in the same order as today, and returns it so the package-visible fields keep being assigned. Other code may read those fields or the guistate entries, so the names, the keys and the textures must come out character for character the same.

The indices are part of the message the server decodes, so they must not change. I give them named constants next to the shared guistate field, valued 0 to 4 in the current order. The comment that says "Index 4 is the highest used, so a new control would take 5" then belongs with those constants, not at the bottom of m_7856_. I rewrite it there and also say that an existing control must keep its number.

For the keys I choose Page Up and Page Down, GLFW codes 266 and 267, over the arrow keys. The arrow keys look tempting for a book, but super.m_7933_ probably uses them to move focus between widgets, and capturing them would take that away from keyboard users. The page keys are almost certainly unused by this screen or its parent, and they read naturally for a book. I put both codes in named constants beside the indices so the mapping is in one place.

Which button means which direction is an inference. button_empty sits at f_97735_ + 161, to the right of the page, and button_empty1 at f_97735_ - 154, to the left. I map Page Down to button_empty (index 0) and Page Up to button_empty1 (index 1). If the procedures behind those indices turn out to be the other way round, the fix is swapping two constants, and the comment on them says which button each key mirrors.

Here is a concrete case. With the menu opened at x 10, y 64, z -3, pressing Page Down today fails the key == 256 check and goes to super.m_7933_, and no packet leaves the client. After the change the same press reaches handleButton with index 0. It sends LogBookMenuTresButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), which is exactly what clicking button_empty does, and m_7933_ returns true. Page Up gives index 1 with the same coordinates. Escape still hits the 256 branch first and closes the container as before.

A second case checks that clicks do not change. Clicking imagebutton_tablet today runs a lambda that sends index 2. After the change the button is built by the image helper with offsets -91 and -31 and index constant 2, and its press handler calls handleButton(2). The button lands at f_97735_ - 91, f_97736_ - 31 as before. Its texture is still "five_nights_at_blocks:textures/screens/atlas/imagebutton_tablet.png" and its guistate key is still "button:imagebutton_tablet".

The offsets are passed as signed values added to f_97735_ and f_97736_. A negative offset like -154 therefore gives the same position as the old subtraction. The text-button label is built from the same key string as before, so existing translations keep working.

One edge case is key repeat. m_7933_ is probably called again while a key is held, and its parameters carry no action flag to tell a first press from a repeat. If the button's action opens another page screen, the repeats probably reach that new screen, not this one, so holding the key turns pages rather than sending a flood of identical messages for one page. This is still worth checking in game. Another edge case is that guistate is one static map shared with the menu class. The builders overwrite the same keys on every m_7856_ call, as the current code does, so re-initialising on a window resize still leaves one entry per control.

I leave the labels in m_280003_ and the two image draws in m_7286_ alone. They have nothing to do with pressing controls, and mixing them in would blur the change. The constructor comment that says the position is "used unchanged by all five button lambdas" becomes inaccurate once the keys use it too, so I reword it to cover both clicks and shortcuts. The file's header comment and the Escape comment in m_7933_ also get a sentence about the page keys.

A test should pin down the mapping from key to index: 267 gives 0 and 266 gives 1, and both return true. It should also check that keys other than 256, 266 and 267 still reach super.m_7933_. Another check is that every guistate key and every image texture path equals the old literal, and that each control's index stays 0 to 4 in the current order.

No new imports are needed. Button, ImageButton, ResourceLocation and Component are already imported, and the builders only call methods this screen already calls in the same way: m_253074_, m_252987_, m_253136_, the ImageButton constructor, guistate.put and m_142416_.

@@ -3,7 +3,8 @@
  * buttons plus three image buttons. A press sends a LogBookMenuTresButtonMessage holding the
  * control's index (0 to 4) and the x, y, z read from the menu, and also calls handleButtonAction
  * on this side with the same values. The controls are kept in the static guistate map that this
- * screen shares with the menu class.
+ * screen shares with the menu class. Page Down and Page Up trigger the same action as
+ * button_empty and button_empty1, so the log book can be paged from the keyboard.
  */
 package net.mcreator.fivenightsatminecraft.client.gui;
 
@@ -30,6 +31,19 @@
 	 * keys written later replace earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = LogBookMenuTresMenu.guistate;
+	/**
+	 * Index sent in LogBookMenuTresButtonMessage for each control. The server decodes these numbers,
+	 * so an existing control must keep its index. 4 is the highest used, so a new control takes 5.
+	 */
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_EMPTY1 = 1;
+	private static final int IMAGEBUTTON_TABLET = 2;
+	private static final int IMAGEBUTTON_MAQUINACUPCAKE = 3;
+	private static final int IMAGEBUTTON_MUSICBOXITEM = 4;
+	// GLFW codes for Page Down and Page Up. Page Down mirrors button_empty (right of the page) and
+	// Page Up mirrors button_empty1 (left of the page). The arrow keys stay with focus navigation.
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_PAGE_UP = 266;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,8 +55,8 @@
 
 	public LogBookMenuTresScreen(LogBookMenuTresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The position and player are captured once from the container and used unchanged by all
-		// five button lambdas.
+		// The position and player are captured once from the container and used unchanged by every
+		// button press and page key, all of which go through handleButton.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -84,6 +98,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys send exactly what a click on the matching button sends.
+		if (key == KEY_PAGE_DOWN) {
+			this.handleButton(BUTTON_EMPTY);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			this.handleButton(BUTTON_EMPTY1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,41 +124,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message and handleButtonAction both get index 0 and the stored position. The button
-		// is then registered in guistate and added with m_142416_.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.log_book_menu_tres.button_empty"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuTresButtonMessage(0, x, y, z));
-			LogBookMenuTresButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 41, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.log_book_menu_tres.button_empty1"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuTresButtonMessage(1, x, y, z));
-			LogBookMenuTresButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 154, this.f_97736_ + 41, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// A 64 by 64 button on a 64 by 128 texture: with v start 0 and a step of 64, the hovered
-		// frame begins at v 64.
-		imagebutton_tablet = new ImageButton(this.f_97735_ - 91, this.f_97736_ - 31, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_tablet.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuTresButtonMessage(2, x, y, z));
-			LogBookMenuTresButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tablet", imagebutton_tablet);
-		this.m_142416_(imagebutton_tablet);
-		imagebutton_maquinacupcake = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 76, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_maquinacupcake.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuTresButtonMessage(3, x, y, z));
-			LogBookMenuTresButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_maquinacupcake", imagebutton_maquinacupcake);
-		this.m_142416_(imagebutton_maquinacupcake);
-		imagebutton_musicboxitem = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 4, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_musicboxitem.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuTresButtonMessage(4, x, y, z));
-			LogBookMenuTresButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		// "button:" plus the field name is the key pattern for all five controls. Index 4 is the
-		// highest used, so a new control would take 5.
-		guistate.put("button:imagebutton_musicboxitem", imagebutton_musicboxitem);
-		this.m_142416_(imagebutton_musicboxitem);
+		// Each control is registered in guistate under "button:" plus its field name and added with
+		// m_142416_. Its press goes through handleButton with the index constant given here.
+		button_empty = this.addTextButton("button_empty", 161, 41, BUTTON_EMPTY);
+		button_empty1 = this.addTextButton("button_empty1", -154, 41, BUTTON_EMPTY1);
+		imagebutton_tablet = this.addImageButton("imagebutton_tablet", -91, -31, IMAGEBUTTON_TABLET);
+		imagebutton_maquinacupcake = this.addImageButton("imagebutton_maquinacupcake", 44, -76, IMAGEBUTTON_MAQUINACUPCAKE);
+		imagebutton_musicboxitem = this.addImageButton("imagebutton_musicboxitem", 44, -4, IMAGEBUTTON_MUSICBOXITEM);
+	}
+
+	/**
+	 * Runs the action of the control with the given index: the message with the index and the stored
+	 * position goes to the server, and handleButtonAction runs on this side with the same values.
+	 */
+	private void handleButton(int buttonId) {
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuTresButtonMessage(buttonId, x, y, z));
+		LogBookMenuTresButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// A 30 by 20 text button whose label key is the screen's prefix plus the field name.
+	private Button addTextButton(String name, int offsetX, int offsetY, int buttonId) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.log_book_menu_tres." + name), e -> this.handleButton(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// A 64 by 64 button on a 64 by 128 atlas texture named after the field: with v start 0 and a
+	// step of 64, the hovered frame begins at v 64.
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/" + name + ".png"), 64, 128, e -> this.handleButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
